The callback that links keyboard focus from the end of one grid row to the start of the next, and back again, only works for grids three cells wide. A screen with two or four columns gets links on the wrong cells, and its real row ends get none, so focus cannot move between rows where it should. Let callers build this focus callback for a grid of any width, via ActionLambda.gridFocus(requesters, index, columns). A width below one should be refused with an IllegalArgumentException. Existing callers must keep their three-column behaviour without changing anything.

The kind 0 branch decides where a cell sits in its row by taking index % 3, and it treats a result of 2 as the last cell and a result of 0 as the first. Both numbers are written straight into the branch, so the width of the grid is not something a caller can state. The class header says as much when it speaks of a three-column grid. For a screen that is laid out three across this is right, and for any other width the arithmetic describes rows that do not exist.

Take a grid of four columns with twelve requesters. Index 7 is the last cell of the second row, but 7 % 3 is 1, so today it gets neither a forward nor a backward link. Index 8 opens the third row, yet 8 % 3 is 2, so it is taken for a row end and passes requester 9, its own right-hand neighbour, to properties.g. With the width taken as 4, index 7 gives column 3, which is the last column, and links forward to requester 8. Index 8 gives column 0 and links back to requester 7. Those are the two links that join the rows.

The narrow case is just as wrong. In a two-column grid with six requesters, index 1 ends the first row, but 1 % 3 is 1 and nothing is linked. With a width of 2 the column is 1, equal to the width minus one, and the cell links forward to requester 2. Index 2 currently counts as a row end and links forward to 3; with a width of 2 it is the first cell of its row and links back to 1 instead.

So the width has to travel with the callback, next to the index and the target. I add a columns field and let the branch use this.columns both for the remainder and for the last-column test. The rest of the branch can stay as it is: the forward link still depends on next being smaller than requesters.size(), and the backward link still depends on index being greater than 0. Neither bound has anything to do with the width.

The awkward part is how callers hand the width over. The obvious move would be another public constructor with the list, the index and the width, but the existing constructors already take an int, an Object and an int in both useful orders. A version typed with ArrayList in the Object position would be more specific, and a call passing an int, an ArrayList and an int would bind to it silently. ScreenLambda builds its callback as new ActionLambda(index, arrayList, 0), and if that variable is declared as ArrayList, which is probably so, its kind of 0 would suddenly be read as a width of 0. I do not want to set that trap.

A public constructor with four arguments would avoid the clash, but it would invite a width on kinds where it means nothing, and three bare ints in a row are easy to mix up. A static method called gridFocus is clearer: it says what is being built, it fixes the kind to 0 itself, and it takes the requesters as an ArrayList, which is what the branch casts the target to anyway. The four-argument constructor exists underneath it but stays private.

The two public constructors keep their signatures and now delegate to that private one with a default of 3. That leaves the field assignments in a single place, and it means every present call gets the width it has always had. ChannelFilter-style layout callers, such as the ComposableLambda code that passes kind 2, also end up with a columns value of 3, which is harmless because only the grid branch reads it. I note that beside the field so nobody goes looking for a meaning there.

A width of zero would make the remainder throw an ArithmeticException, and only when the callback runs, well away from the code that chose the number. A negative width would be worse, because the last-column test could never match and forward links would quietly vanish. So gridFocus refuses anything below 1 with an IllegalArgumentException whose message carries the value. The check belongs there and not in the private constructor, since the only other width that can arrive is the constant.

A width of 1 is legitimate and deserves a thought, because then every cell is both the first and the last in its row. The two tests are separate ifs and not an if with an else, so both can apply to the same cell. For index 1 of three requesters, next is 2 and the forward link goes to requester 2; then index drops to 0 and the backward link goes to requester 0. Since next is worked out before index is decremented, the order causes no trouble. Today index 1 gets no link at all.

An incomplete final row needs nothing new. With four columns and six requesters, index 5 is in column 1 and so is not a row end, and index 4 still links back to 3. When the final row is full, next equals the size of the list and the forward link is skipped, just as it is for three columns. The comments in the branch give index 5 and index 3 as examples, which hold for a width of three but not for every width, so they have to name the width, and the class header needs to mention the new way in.

Tests should pin the links per width. For a width of 4 and twelve requesters, indices 3 and 7 should link forward to 4 and 8, indices 4 and 8 should link back to 3 and 7, and the cells between should get nothing. Width 1 should give both links to a middle cell, and width 0 and -1 should throw. Just as important is that both public constructors with kind 0 still link index 5 to 6 and index 3 to 2.

@@ -1,10 +1,11 @@
 /*
  * Packs five small callbacks into one class, chosen by kind, that share an integer index and an
- * untyped target. Kind 0 links focus across rows of a three-column grid. Kind 1 inserts a
+ * untyped target. Kind 0 links focus across rows of a grid of any width. Kind 1 inserts a
  * collection into a list at index. Kind 2 places a measured child offset by -index. Kind 3 records
  * index into a state holder when focus arrives. Any other kind schedules prefetching from index
- * onward. The two constructors differ only in argument order, (index, target, kind) or (target,
- * index, kind), and fill the same fields.
+ * onward. The two public constructors differ only in argument order, (index, target, kind) or
+ * (target, index, kind), and fill the same fields. Both assume a grid of three columns. Use
+ * gridFocus to build a kind 0 callback for another width.
  */
 package app.ui2;
 
@@ -13,14 +14,30 @@
 import java.util.List;
 
 public final class ActionLambda implements fc.c_2 {
+   // Grid width used by the public constructors, which take no column count
+   private static final int DEFAULT_COLUMNS = 3;
+
    public final int kind;
    public final int index;
    public final Object target;
+   // Number of cells in a full grid row. Only kind 0 reads it.
+   public final int columns;
 
    public ActionLambda(int index, Object target, int kind) {
-      this.kind = kind;
-      this.index = index;
-      this.target = target;
+      this(index, target, kind, DEFAULT_COLUMNS);
+   }
+
+   /*
+    * Builds the kind 0 callback for the cell at index in a grid with the given number of columns.
+    * The requesters are in reading order, one per cell. With a single column every cell is both
+    * the first and the last of its row, so it links to the cells before and after it.
+    */
+   public static ActionLambda gridFocus(ArrayList requesters, int index, int columns) {
+      // Refused here, because a bad width would otherwise only show when the callback runs
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
+      return new ActionLambda(index, requesters, 0, columns);
    }
 
    @Override
@@ -31,20 +48,22 @@
             m1.q_2 properties = (m1.q_2) arg;
             gc.k_2.e(properties, "$this$focusProperties");
             int index = this.index;
-            // Items are laid out in rows of three
-            int column = index % 3;
+            // Items are laid out in rows of this.columns cells
+            int column = index % this.columns;
             // Only the last cell of a row links forward, to the first cell of the next row. For
-            // example, index 5 links to requester 6 if the list has at least seven entries. The
-            // last item of the list gets no link.
-            if (column == 2) {
+            // example, with three columns index 5 links to requester 6 if the list has at least
+            // seven entries, and with four columns index 7 links to requester 8 if it has at least
+            // nine. The last item of the list gets no forward link.
+            if (column == this.columns - 1) {
                int next = index + 1;
                if (next < requesters.size()) {
                   properties.g((m1.x_2) requesters.get(next));
                }
             }
             // Only the first cell of a row, other than index 0, links back to the previous row's
-            // last cell. For example, index 3 links to requester 2. The index > 0 check prevents a
-            // read at -1.
+            // last cell. For example, with three columns index 3 links to requester 2, and with
+            // four columns index 4 links to requester 3. The index > 0 check prevents a read at -1.
+            // This is no else branch, because in a single column a cell can need both links.
             if (column == 0 && index > 0) {
                index--;
                properties.e((m1.x_2) requesters.get(index));
@@ -105,8 +124,15 @@
    }
 
    public ActionLambda(Object target, int index, int kind) {
+      this(index, target, kind, DEFAULT_COLUMNS);
+   }
+
+   // Fills every field. Private so that a column count can only be given through gridFocus, which
+   // checks it and fixes the kind.
+   private ActionLambda(int index, Object target, int kind, int columns) {
       this.kind = kind;
+      this.index = index;
       this.target = target;
-      this.index = index;
+      this.columns = columns;
    }
 }
